When the publish home tests fail, they mostly fail with bare runtime exceptions instead of saying what went wrong. Suppose a property type's text has no clickable view above it. The search for a click listener then climbs past the window and ends in a ClassCastException or NullPointerException. A tap that starts nothing gives a NullPointerException. A missing lay_passport view does the same. The class-name comparisons carry no message either. Each of these failures should name the property type, the banner or the expected form. All existing checks must stay as strict as they are.

Two tests, the sell-offer test and the rent-offer test, use the same pattern to reach the view to tap. They look up the label with Ui.findText, then loop while the view has no click listeners and replace it with (View) option.getParent(). The loop assumes some ancestor has a listener. If none does, the climb reaches the decor view. Its parent is either the window's root implementation, which is a ViewParent but not a View, or null when the window is not attached. The cast then throws a ClassCastException, or the next hasOnClickListeners call throws a NullPointerException. Neither message mentions which property type was being tapped.

There is a second weak spot before the loop. Ui.findText is used three times per test: twice inside the Ui.until condition and once again to get the view to tap. The second lookup is not checked. It should succeed because the wait just passed, but a list that gets rebuilt between the two calls would leave option null. That fails with a NullPointerException on hasOnClickListeners.

After the tap, Screens.next() is dereferenced straight away through getComponent().getClassName(). If the click handler started nothing, or started an intent without an explicit component, the failure is again a NullPointerException. The useful fact, "tapping 住宅 started no activity", is lost. The final assertEquals on the class names has no message, so a wrong form shows up only as two long class names with no context.

The banner checks have the same gap. root.findViewById(R.id.lay_passport) is called directly in the verified test and inside the Ui.until lambda in the unverified test. If the layout ever stops containing that id, the verified test fails with a NullPointerException. In the unverified test the exception comes from inside the wait, which hides that the banner is missing rather than merely still hidden.

I want each of these to fail with an assertion message that names what was expected. I will not loosen anything. Every check that passes today still has to pass, and every condition that fails today still has to fail.

One option is to wrap each call site in try/catch and rethrow with a message. That doubles the noise in two test bodies that are already copies of each other. A better option is three small private static helpers next to openSellOffer, which already plays that role. The first, clickableOption(root, text), does the lookup, asserts the label exists, and climbs while checking that each parent is a View before casting. If a parent is not a View, it calls fail with the property type in the message. The second, startedClass(tapped), takes Screens.next(), asserts that the intent and its component are non-null with the tapped text in the message, and returns the class name. The third, passportBanner(root), asserts that lay_passport exists and returns it. The test bodies get shorter, and the duplicated loop now lives in one place.

The climbing helper has two edge cases. If the label itself has a listener, the loop never runs and the label is returned, as today. If a listener sits on the row several levels up, the helper climbs just as the old loop did, because it only adds a type check before each step. The fail call throws, so the cast after it only runs for a real View. It still compiles without restructuring, since the compiler does not know that fail never returns.

Using passportBanner inside the Ui.until lambda means a missing banner view now throws an AssertionError from inside the wait instead of a NullPointerException. Because the view comes from the inflated layout of an activity that Screens.open has already created, it is present from the first poll when the layout is right. A missing view is therefore a permanent condition, and failing at once with a clear message is better than letting the exception escape from inside the wait. The visibility condition itself does not change: the test still waits for View.VISIBLE.

The new assertEquals messages state intent. For the verified test: lay_passport must be GONE for a verified user. For the taps: tapping 住宅 must open the sell-residence form, and tapping 写字楼 must open the rent-office form. The expected and actual values passed are the same as before. The comment about comparing only the started class stays true and stays in place. The Intent import is still needed for the helper's local variable. The change needs new imports for assertNotNull, fail and android.view.ViewParent.

Two examples show the difference. Suppose "住宅" is drawn by a TextView whose parent row has a click listener. Today the loop steps once and taps the row. With the helper, the parent passes the instanceof View check and the same row is tapped, so the behaviour is identical. Now suppose no view up to the decor view has a listener. Today the step past the decor view throws a ClassCastException or NullPointerException with no mention of 住宅. With the helper, the test fails with "the property type 住宅 has no clickable view around it". Likewise, if the tap on 写字楼 starts nothing, today Screens.next() returning null leads to a NullPointerException. With the helper it becomes "tapping 写字楼 started no activity".

@@ -8,9 +8,12 @@
 package com.jalrarix.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrarix.library.profile.AppProfile;
@@ -67,6 +70,39 @@
                 PublishHomeActivity.class).getWindow().getDecorView();
     }
 
+    /**
+     * Returns the view to tap for a property type: the one showing the text, or the nearest ancestor
+     * of it that has a click listener. Fails with the type in the message when the text is missing or
+     * when no view up to the window has a listener.
+     */
+    private static View clickableOption(View root, String text) {
+        View option = Ui.findText(root, text);
+        assertNotNull("no view shows the property type " + text, option);
+        while (!option.hasOnClickListeners()) {
+            ViewParent parent = option.getParent();
+            if (!(parent instanceof View)) {
+                fail("the property type " + text + " has no clickable view around it");
+            }
+            option = (View) parent;
+        }
+        return option;
+    }
+
+    /** Returns the class name of the activity started by the last tap, failing clearly if there is none. */
+    private static String startedClass(String tapped) {
+        Intent started = Screens.next();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertNotNull("the intent started by tapping " + tapped + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the lay_passport banner, failing clearly if the layout has none. */
+    private static View passportBanner(View root) {
+        View banner = root.findViewById(R.id.lay_passport);
+        assertNotNull("the publish home has no lay_passport banner", banner);
+        return banner;
+    }
+
     @Test
     public void aVerifiedUserChoosesAPropertyTypeAndGetsItsForm() {
         Screens.logIn("1001", "13800001001", "南京业主");
@@ -76,16 +112,12 @@
         // earlier could see a state from before the verification answer arrived.
         Ui.until("the verified state", () -> UserProfile.instance().isPassportCertStatus());
         // GONE rather than INVISIBLE: the banner takes no space for a verified user.
-        assertEquals(View.GONE, root.findViewById(R.id.lay_passport).getVisibility());
+        assertEquals("lay_passport must be GONE for a verified user", View.GONE, passportBanner(root).getVisibility());
 
-        View option = Ui.findText(root, "住宅");
-        while (!option.hasOnClickListeners()) {
-            option = (View) option.getParent();
-        }
-        Ui.tap(option);
-        Intent form = Screens.next();
+        Ui.tap(clickableOption(root, "住宅"));
         // Only the started class is compared. The extras of the form intent are not checked.
-        assertEquals(PublishSellResidenceActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("tapping 住宅 must open the sell-residence form", PublishSellResidenceActivity.class.getName(),
+                startedClass("住宅"));
     }
 
     @Test
@@ -98,12 +130,9 @@
         Ui.until("the rent property types and the city's rent notice", () -> Ui.findText(root, "写字楼") != null
                 && Ui.findText(root, "发布出租房源须真实有效，虚假房源将被下架") != null);
 
-        View option = Ui.findText(root, "写字楼");
-        while (!option.hasOnClickListeners()) {
-            option = (View) option.getParent();
-        }
-        Ui.tap(option);
-        assertEquals(PublishRentOfficeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        Ui.tap(clickableOption(root, "写字楼"));
+        assertEquals("tapping 写字楼 must open the rent-office form", PublishRentOfficeActivity.class.getName(),
+                startedClass("写字楼"));
     }
 
     @Test
@@ -111,6 +140,6 @@
         // User 1002 is set up as unverified, unlike 1001 in the other tests.
         Screens.logIn("1002", "13800001002", "未认证业主");
         View root = openSellOffer();
-        Ui.until("the verify banner", () -> root.findViewById(R.id.lay_passport).getVisibility() == View.VISIBLE);
+        Ui.until("the verify banner", () -> passportBanner(root).getVisibility() == View.VISIBLE);
     }
 }
